The splash screen cannot cancel its timed steps or its logo animations. Each step is posted on its own throwaway main-thread handler, and nothing cancels them when the activity goes away. If the user backs out before the 3000 ms step, or a configuration change re-creates the splash, the old instance's steps still run against a destroyed activity. After a rotation, the final step fires twice: once for the old instance and once for the new one. When the splash is destroyed, all of its pending steps and running animations should stop, and only a live instance should reach its final step.

In onCreate the splash does two things that keep running after the method returns. It starts three animators on the logo: a fade from 0 to 1 and a scale on X and Y from 0.5 to 1, each lasting 1000 ms. It also posts four SplashStartRunnable instances at 300, 600, 900 and 3000 ms, with selector values 2, 3, 1 and 0. Each post goes through `new Handler(Looper.getMainLooper())`, and neither the handlers nor the animators are kept anywhere. Nothing can withdraw them later.

That is the cause of the problem. The activity has no onDestroy, and even if it had one there would be nothing to cancel: the runnables sit on anonymous handlers that nobody holds. Every runnable keeps a reference to `this`, so the Looper's message queue holds the activity until the last step fires. Once the last step has fired, the step has already run against an instance that may be finished.

Two ordinary situations show it. Suppose the user presses back at 1500 ms. The splash finishes and is destroyed, but at 3000 ms `SplashStartRunnable(this, 0)` still runs with that dead instance. The final step probably moves on to the next screen, so the app could open its main flow after the user has left. Now suppose the device rotates at 1000 ms. The old instance is destroyed and a new one runs onCreate, posting its own steps at roughly 1300, 1600, 1900 and 4000 ms measured from the original start. The old instance's pending 0-step still fires at 3000 ms. The final step therefore runs twice, first against a destroyed activity. TaskRunnable casts its target to SplashActivity, so that code path can also end up working on a stale instance.

The fix I want is plain lifecycle bookkeeping owned by the splash itself. I will keep one Handler on the main looper as a final field, `splashHandler`, and post all four steps through it. I will also add an onDestroy override that calls `removeCallbacksAndMessages(null)` on that handler. Passing null removes every pending runnable and message the handler owns. Since the handler is private to this activity, that is exactly the set of splash steps and nothing else on the main thread.

I also considered removing each step individually with `removeCallbacks`. That would mean keeping four runnable references, which is more state for no gain, because the handler carries nothing but these steps. Another option was to check `isFinishing()` or `isDestroyed()` inside each step. That lives in SplashStartRunnable, outside this class. It would also still leave the activity pinned in the message queue for up to three seconds, so cancelling at the source is cleaner.

The animators have the same weakness on a smaller scale. They run for 1000 ms and reference `logoIcon`, which references the activity. If the splash is destroyed mid-animation, they keep updating a detached view until they end. To cancel them they have to be reachable from onDestroy, so they become fields: `logoFadeAnimator`, `logoScaleXAnimator` and `logoScaleYAnimator`. This also removes an awkwardness in the current code. The fade animator is stored in a local variable named `ObjectAnimator`, which shadows the class, so the later calls have to spell out `android.animation.ObjectAnimator.ofFloat`. With properly named fields, the calls can use the imported `ObjectAnimator` directly.

For the cancellation I will add a small private static helper that calls `cancel()` on an animator when it is non-null. The null check matters because onDestroy can in principle run on an instance whose onCreate did not get as far as creating the animators. Calling `cancel()` on an animator that has already ended is harmless. The handler does not need a null check, because it is a final field created with the instance. `super.onDestroy()` runs after our cleanup, which keeps the views valid while we cancel.

The override is `public final void onDestroy()` to match how onCreate and onActivityResult are declared in this class. Widening from the superclass's protected is legal. Nothing else changes. The delays stay at 300, 600, 900 and 3000 ms. The selectors stay 2, 3, 1 and 0. The animation durations and interpolators are unchanged. The ad cache preloading block stays as it is, since its `preloading` flag already protects it against re-creation. onActivityResult is untouched: it still runs the stored TaskRunnable only for request code 1001 when `appSettings.target` is set.

There are edge cases to think through. If the final step itself finishes the splash after starting the next screen, onDestroy runs later and finds an empty queue, so removal does nothing. If the splash is destroyed between 900 and 3000 ms, only the 0-step is still pending and it is dropped. If a rotation re-creates the splash, the new instance builds its own handler and posts its own four steps, so exactly one final step runs, against the live instance. One consequence is that a re-created splash restarts its 3000 ms timer from its own onCreate rather than continuing the old one. That is the same timing the new instance already uses today. What goes away is only the duplicate.

The class comment has to be updated, because it promises the final step at 3000 ms without qualification, and that is no longer true once the splash is destroyed first. I will add a sentence saying that pending steps and running animations are cancelled on destroy. The comment above the posts will also say that they share one handler so they can be withdrawn together.

A test should pin down three things. First, with a Robolectric-style paused main looper, creating and then destroying the activity before 3000 ms and then advancing the clock past 3000 ms must leave no SplashStartRunnable executed for that instance. Second, re-creating the activity mid-sequence must result in exactly one execution of the 0-step. Third, after onDestroy the three logo animators must report that they are not running. A control case with no destroy must still run all four steps in the order 2, 3, 1, 0 at their existing delays.

@@ -27,7 +27,9 @@
 
 /**
  * Fades in the logo and texts in timed steps, then runs the final step at 3000 ms. It also starts
- * ad cache preloading unless preloading is already running.
+ * ad cache preloading unless preloading is already running. Pending steps and running logo
+ * animations are cancelled when the activity is destroyed, so a closed or re-created splash never
+ * runs the steps of an earlier instance.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -37,6 +39,13 @@
     public TextView appNameText;
     public TextView appSloganText;
     public View blackMask; // 黑色遮罩
+
+    // One handler for all timed steps, so they can be withdrawn together in onDestroy.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private ObjectAnimator logoFadeAnimator;
+    private ObjectAnimator logoScaleXAnimator;
+    private ObjectAnimator logoScaleYAnimator;
 
     public final AppSettings appSettings = new AppSettings(this);
 
@@ -71,27 +80,27 @@
         appSloganText.setAlpha(0f);
         blackMask.setAlpha(0f);
 
-        ObjectAnimator ObjectAnimator = android.animation.ObjectAnimator.ofFloat(logoIcon, "alpha", 0f, 1f);
-        ObjectAnimator.setDuration(1000);
-        ObjectAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        logoFadeAnimator = ObjectAnimator.ofFloat(logoIcon, "alpha", 0f, 1f);
+        logoFadeAnimator.setDuration(1000);
+        logoFadeAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
 
-        ObjectAnimator scaleXAnimator = android.animation.ObjectAnimator.ofFloat(logoIcon, "scaleX", 0.5f, 1f);
-        ObjectAnimator scaleYAnimator = android.animation.ObjectAnimator.ofFloat(logoIcon, "scaleY", 0.5f, 1f);
+        logoScaleXAnimator = ObjectAnimator.ofFloat(logoIcon, "scaleX", 0.5f, 1f);
+        logoScaleYAnimator = ObjectAnimator.ofFloat(logoIcon, "scaleY", 0.5f, 1f);
 
-        scaleXAnimator.setDuration(1000);
-        scaleYAnimator.setDuration(1000);
-        scaleXAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-        scaleYAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
+        logoScaleXAnimator.setDuration(1000);
+        logoScaleYAnimator.setDuration(1000);
+        logoScaleXAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
+        logoScaleYAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
 
-        ObjectAnimator.start();
-        scaleXAnimator.start();
-        scaleYAnimator.start();
+        logoFadeAnimator.start();
+        logoScaleXAnimator.start();
+        logoScaleYAnimator.start();
         // Steps fire at 300, 600, 900 and 3000 ms after onCreate. Each one is posted with its own
-        // selector value.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashStartRunnable(this, 2), 300);
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashStartRunnable(this, 3), 600);
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashStartRunnable(this, 1), 900);
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashStartRunnable(this, 0), 3000);
+        // selector value, all on splashHandler so onDestroy can cancel whatever is still pending.
+        splashHandler.postDelayed(new SplashStartRunnable(this, 2), 300);
+        splashHandler.postDelayed(new SplashStartRunnable(this, 3), 600);
+        splashHandler.postDelayed(new SplashStartRunnable(this, 1), 900);
+        splashHandler.postDelayed(new SplashStartRunnable(this, 0), 3000);
 
         // 开启广告启动缓存，尽量提前预热广告缓存
         AdCache adCache = AdCacheHolder.INSTANCE;
@@ -109,4 +118,21 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop every pending step so none of them runs against this instance once it is gone,
+        // for example after a rotation re-creates the splash and posts its own steps.
+        splashHandler.removeCallbacksAndMessages(null);
+        cancelAnimator(logoFadeAnimator);
+        cancelAnimator(logoScaleXAnimator);
+        cancelAnimator(logoScaleYAnimator);
+        super.onDestroy();
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
